Pressing the run button in the info view while a runtime measurement is still in progress starts a second measurement right away. Both then hit the server at the same time and write into the same result fields, so the figures that end up on screen are unreliable. The second run also falsifies the timings of the first. Only one measurement should be able to run at a time: the run button should stay unusable until the current measurement has finished, failed or been cancelled, and then become usable again.

Today the run button's action listener calls `startMessung` unconditionally. That method overwrites all ten result fields with "... Messung läuft ...". It then builds a new `LaufzeitmessungWorker` and passes it to `ControllerUtils.executeActionLTO`. Nothing records that a measurement is in progress, and nothing touches the button. A second press while the first worker is still busy creates a second worker against the same panel. Both workers end up writing their results, or clearing the panel, in whatever order they finish. Because this is a timing measurement, the two runs also load the server concurrently and distort each other's numbers. The view is simply missing the notion of a measurement that is currently running.

I want the view itself to hold that state. I will keep a field with the currently running worker, or null when none is running. While a worker is registered, the run button is disabled, and the listener also refuses to start a new run. The guard in the listener duplicates the disabled button, but it costs one condition and also covers a click that was already queued on the event dispatch thread before the button went grey.

To learn when the run is over I use the worker's own lifecycle rather than anything inside `LaufzeitmessungWorker`. The existing comment says a new worker is needed per press because a SwingWorker can only execute once, so the worker is a `SwingWorker`. That means `addPropertyChangeListener` is available, and the "state" property moves to `SwingWorker.StateValue.DONE` when the work ends normally, with an exception, or by cancellation. Listening for that one transition covers all three outcomes with no change to the worker class. The alternative would be to re-enable the button from the worker's `done()`, but that would tie the worker to the master's bookkeeping. Property change events of a SwingWorker are delivered on the event dispatch thread, so enabling the button from the listener is safe without `invokeLater`.

A small helper clears the state. It resets the field and re-enables the button, but only if the worker that finished is still the registered one. Comparing by identity keeps a late event from an old worker from unlocking the button while a newer measurement is running. With the guard in place that should not happen, but the check is cheap.

There is one edge case on the start path. If `executeActionLTO` throws before the worker ever runs, no DONE event will come, and the button would stay disabled for good. I therefore catch `RuntimeException` around that call, release the state through the same helper, and rethrow, so existing error handling still sees the exception unchanged. I also assume that `executeActionLTO` executes the worker it receives rather than a wrapper around it. That is probably so, given how it is called, but it still has to be checked. If it wrapped the worker, our listener would never see DONE.

The other changes are three imports: `PropertyChangeEvent`, `PropertyChangeListener` and `SwingWorker`. I also disable the button at the top of `startMessung`, next to the placeholder texts, and add a short comment explaining why. The placeholder behaviour and the call arguments ("Laufzeitmessungen", `DataActionType.Suchen`, `false`, the main frame) stay exactly as they are. The constructor signature does not change, so code that just does `new InfoApplicationMaster()` keeps compiling and behaves the same until someone presses the button.

Here is an example. The user presses run and presses again a second later. At present the second press resets all fields to the placeholder text and launches a second worker, so two workers are running. With the change, the first press disables the button and registers worker A. The second press either cannot happen because the button is disabled, or the listener sees `laufendeMessung` non-null and does nothing. When A reaches DONE, the helper sees that A is the registered worker, clears the field and re-enables the button. The next press then starts worker B normally.

A test should pin down three things. After a press, the button is disabled and a second `actionPerformed` does not create another worker. After the worker reaches DONE, including through cancellation, the button is enabled again. When `executeActionLTO` throws, the exception propagates and the button is usable again afterwards.

@@ -17,9 +17,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.SwingWorker;
 
 public class InfoApplicationMaster extends AbstractApplicationMaster<InfoDPPanel, FachobjektKopfsatz>
         implements ApplicationChangeInEdit {
+
+    /** The worker of the measurement currently running, or null if no measurement is running. */
+    private LaufzeitmessungWorker laufendeMessung;
 
     public InfoApplicationMaster() {
         super(new InfoDPPanel(), null, null, "Info");
@@ -52,12 +59,18 @@
         getGui().getRunJButton().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                startMessung();
+                if (laufendeMessung == null) {
+                    startMessung();
+                }
             }
         });
     }
 
     private void startMessung() {
+        // Only one measurement may run at a time; the run button stays disabled until the
+        // worker reports that it has finished.
+        getGui().getRunJButton().setEnabled(false);
+
         // The placeholders stay visible until the worker's done() either replaces them with
         // numbers or clears the panel.
         getGui().getRoundtripTime80ProzentAvgJTextField().setText("... Messung läuft ...");
@@ -73,7 +86,30 @@
 
         // A new worker is built for every press because a SwingWorker instance can only be
         // executed once.
-        ControllerUtils.executeActionLTO(new LaufzeitmessungWorker(getGui()), DataActionType.Suchen, "Laufzeitmessungen", false,
-                SLAGuiApplicationManager.getInstance().getAppMainFrame());
+        final LaufzeitmessungWorker worker = new LaufzeitmessungWorker(getGui());
+        worker.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("state".equals(evt.getPropertyName()) && SwingWorker.StateValue.DONE.equals(evt.getNewValue())) {
+                    messungBeendet(worker);
+                }
+            }
+        });
+        laufendeMessung = worker;
+        try {
+            ControllerUtils.executeActionLTO(worker, DataActionType.Suchen, "Laufzeitmessungen", false,
+                    SLAGuiApplicationManager.getInstance().getAppMainFrame());
+        } catch (RuntimeException e) {
+            messungBeendet(worker);
+            throw e;
+        }
+    }
+
+    private void messungBeendet(LaufzeitmessungWorker worker) {
+        // Only the worker that is still registered may release the run button again.
+        if (laufendeMessung == worker) {
+            laufendeMessung = null;
+            getGui().getRunJButton().setEnabled(true);
+        }
     }
 }
